Moving units wander the track network forever. Once a unit has a track with any neighbour, it always finds a next step, because at a dead end it simply turns back. The only ways it leaves are a track with no neighbours at all, an error, or clearing every unit at once. Callers that spawn short-lived traffic have no way to say "make this many moves, then go away". A unit should optionally accept a limit on its number of moves. It should finish its last permitted move visibly and then leave the scene and the registry on its own. Callers should also be able to read how far it has come.

Today onSceneUpdate does all of its work inside a single gate. Once loading is complete and the previous MoveModifier is null or finished, the unit picks a track. If it has no current track it takes Track.getRandom(track). It then shuffles the neighbours and takes the first one that does not reverse its direction. If none qualifies, the loop ends on the last neighbour, so the unit turns back. It snaps to the start point, installs a new MoveModifier toward the neighbour, advances currentTrack and returns. Only when the neighbour list is empty, or something throws, does control fall through to removeFromScene.

That fall-through is the whole lifetime policy. Whenever neighbours.size() is greater than zero, tn ends up non-null, because the loop always assigns at least once. So a unit on any connected piece of track never leaves by itself. The header comment says units "remove themselves when they cannot continue". That is accurate, but "cannot continue" almost never happens on a real network. Anyone who wants a delivery van that drives a few tiles and vanishes, or a decorative unit with a short life, has to track it from outside and call removeFromScene at the right moment. Outside code learns that a move has finished only by polling isFinishedMoving.

What I want is an optional step limit owned by the unit. I will count the moves the unit starts. When a limit is set and the count has reached it, the unit removes itself at the first update after its last move finishes. "Finishes" uses the same condition the method already uses to decide that a new track may be chosen. The unit then completes its final glide in full view instead of disappearing mid-tile, and the check shares a moment with the existing decision point.

I considered counting in the loop that picks tn, or measuring distance in pixels from the start and end points. Counting moves is simpler and matches how the class already thinks: one MoveModifier per track-to-track hop. A pixel distance would depend on sprite size and tile geometry, and it would not line up with the discrete decisions the unit makes. I also considered a timer, but the class has no clock of its own. Its pacing comes entirely from the MoveModifier and speed, so a move count is the natural unit here.

The state is two ints next to currentTrack. The first is maxSteps, where zero or less means no limit, so the default keeps today's behaviour. The second is stepsTaken, starting at zero. The increment sits right after setMoveModifier in the successful branch, so a step counts only when a move actually begins. The early return when Track.getRandom yields null does not count. Neither does the path that ends in removeFromScene because of an exception or an empty neighbour list.

The limit check goes at the top of the moveModifier-null-or-finished block, before the currentTrack-null assignment. If hasReachedStepLimit is true, it calls this.removeFromScene() and returns. Calling through this matters because Vehicle overrides removeFromScene and chains to super. The subclass gets its own cleanup exactly as it does on the existing fall-through path. Returning immediately also keeps the unit from snapping to a new start point, changing its sprite or creating another modifier after it has been told to leave.

Take a unit with maxSteps set to 3 on a long line of track. Under the present lines it moves on every finished modifier, indefinitely, reversing at the line's ends. Under the new lines the first three qualifying updates each start a move, and stepsTaken goes 1, 2, 3. On the update after the third modifier finishes, stepsTaken is 3 and maxSteps is 3, so the check is true. The unit is removed from the scene and from INSTANCES, and its icon is hidden by the existing removeFromScene body.

For a second example, take a unit created with the old three-argument constructor. maxSteps stays 0, hasReachedStepLimit is false on every update, and the method behaves exactly as now. stepsTaken still climbs, which is harmless, and getStepsTaken is now available to callers that want it. Code that clones getAllObjects or calls clearAllObjects keeps working unchanged. The registry is only ever shortened by removeFromScene and clearAllObjects, as before.

To set the limit, I add setMaxSteps and getMaxSteps, together with getStepsTaken, getRemainingSteps and hasReachedStepLimit. setMaxSteps clamps negatives to zero, so "no limit" has one representation. getRemainingSteps returns -1 when there is no limit and otherwise max(0, maxSteps - stepsTaken), so a lowered limit never reports a negative remainder. I also add a five-argument constructor that delegates to the four-argument one and then applies the limit. The existing constructors and their signatures stay exactly as they are.

Changing the limit mid-journey needs a defined meaning. If a caller lowers maxSteps to at or below stepsTaken while a move is in progress, the unit still finishes that move, because the check only runs once the modifier is finished. It leaves on the next update after that. Raising the limit simply lets it keep going. Setting it back to zero removes the limit without resetting the count. That seems right, since the count describes what the unit has done, not what it is allowed to do.

There is an interaction with subclasses that override onSceneUpdate, such as Vehicle and SnowFlake. If they call super.onSceneUpdate, they inherit the limit automatically. If one of them drives its own movement without calling super, the limit probably has no effect for it, and that still has to be checked for each subclass. Nothing about the new fields changes their behaviour otherwise, since the defaults leave the base method identical.

The header comment currently ends by saying units remove themselves when they cannot continue. That stays true, but it is now incomplete, so I extend it to mention leaving once a step limit has been reached. The comment on the final fall-through, "no neighbours or an exception occurred", remains accurate. The limit path returns before reaching it.

A test should construct a unit with a limit of 2 on a connected network and complete loading. It should then drive onSceneUpdate with modifiers forced to finish, and assert several things. getStepsTaken reads 1 and then 2, the unit is still in getAllObjects while the second move is in flight, and it is gone after the update that follows the second move's completion. A second case should show that a limit of 0, or of a negative value, never removes a connected unit and leaves getRemainingSteps at -1. A third should lower the limit mid-move and confirm removal only after the current modifier finishes.

Edge cases beyond that are small. A limit of 1 gives exactly one visible move, since the unit becomes visible when that move starts. A unit whose random track is null never counts a step and never trips the limit. It just keeps retrying, as today. Because the check uses the existing moveModifier-finished gate, it is also skipped entirely while loading is incomplete, which matches the rest of the method.

@@ -4,7 +4,8 @@
  * match the new direction. A static INSTANCES list holds every unit from construction until
  * removeFromScene, and clearAllObjects uses it to tear them all down. Each unit owns an icon
  * sprite that follows it and widens its tap area in isClicked. Units start invisible, appear on
- * their first move, and remove themselves when they cannot continue.
+ * their first move, and remove themselves when they cannot continue or, when given a step limit,
+ * once their last permitted move has finished.
  */
 package objects;
 
@@ -42,6 +43,16 @@
 	
 	private Track currentTrack;
 	
+	/**
+	 * Number of moves after which the unit leaves the scene. Zero means the unit keeps wandering
+	 * until it cannot continue.
+	 */
+	private int maxSteps = 0;
+	/**
+	 * Number of moves the unit has started since it was created.
+	 */
+	private int stepsTaken = 0;
+	
 	private Direction direction = Direction.NORTH;
 	private boolean isValid  = false;
 	
@@ -86,6 +97,16 @@
 	public MovingUnit( String imagePrefix, int _speed, Class<?> _track )
 	{
 		this(imagePrefix, 1, _speed, _track);
+	}
+	
+	/**
+	 * Creates a unit that leaves the scene after it has finished the given number of moves.
+	 * @param _maxSteps Number of moves before the unit leaves; zero or less means no limit.
+	 */
+	public MovingUnit( String imagePrefix, float scale, int _speed, Class<?> _track, int _maxSteps )
+	{
+		this(imagePrefix, scale, _speed, _track);
+		this.setMaxSteps(_maxSteps);
 	}
 	
 	public MovingUnit( String imagePrefix, float scale, int _speed, Class<?> _track )
@@ -179,6 +200,50 @@
 	public Track getCurrentTrack()
 	{
 		return this.currentTrack;
+	}
+	
+	/**
+	 * @return The number of moves after which the unit leaves, or 0 if it has no limit.
+	 */
+	public int getMaxSteps()
+	{
+		return this.maxSteps;
+	}
+	
+	/**
+	 * Sets how many moves the unit makes before it leaves the scene. A move in progress is always
+	 * finished first. Zero or less removes the limit.
+	 * @param steps Number of moves
+	 */
+	public void setMaxSteps(int steps)
+	{
+		this.maxSteps = (steps > 0) ? steps : 0;
+	}
+	
+	/**
+	 * @return The number of moves the unit has started so far.
+	 */
+	public int getStepsTaken()
+	{
+		return this.stepsTaken;
+	}
+	
+	/**
+	 * @return The number of moves left before the unit leaves, or -1 if it has no limit.
+	 */
+	public int getRemainingSteps()
+	{
+		if (this.maxSteps <= 0)
+			return -1;
+		return Math.max(0, this.maxSteps - this.stepsTaken);
+	}
+	
+	/**
+	 * @return True if the unit has a step limit and has started that many moves.
+	 */
+	public boolean hasReachedStepLimit()
+	{
+		return ( this.maxSteps > 0 && this.stepsTaken >= this.maxSteps );
 	}
 	
 	public void updateZindex()
@@ -329,6 +394,14 @@
 			// only pick a new track once the current move has finished
 			if (this.moveModifier == null || this.moveModifier.isFinished())
 			{
+				// A unit with a step limit leaves once its last permitted move has finished,
+				// before any new track is chosen.
+				if (this.hasReachedStepLimit())
+				{
+					this.removeFromScene();
+					return;
+				}
+				
 				boolean checkOppositeDirections = true;
 				
 				// if we haven't been assigned a track yet, assign one.
@@ -381,6 +454,8 @@
 							this.setLocation(startPoint.x, startPoint.y);
 							this.updateZindex();
 							this.setMoveModifier(new MoveModifier(startPoint.x, startPoint.y, endPoint.x, endPoint.y, this.speed));
+							// Only moves that actually start count towards the step limit.
+							this.stepsTaken++;
 							// currentTrack advances to the destination now, so the next update
 							// chooses neighbours from there.
 							this.currentTrack = neighbour;
